When a login is refused because the account is frozen, the user gets a dialog offering to acknowledge it or go and unfreeze the account. Closing that dialog does nothing about the login progress dialog, although closing the "phone already bound" and "account at risk" dialogs does clear it. A frozen user can therefore be left facing a progress indicator for a login that is already over. Closing any of the three dialogs, by whichever route, should clear the progress dialog. Texts, buttons, fallback messages and the layout of each dialog should stay as they are.

Three login outcomes end in a two-button dialog here: the frozen account, the phone that is already bound, and the account at risk. The last two hand the builder a dismiss listener, `LoginFlowManager.dismissListener`, just before they call `showPositiveAndNegative`. The comment in the rebind branch says what it is for: dismissal clears the progress dialog. The freeze branch goes from its positive button straight to `showPositiveAndNegative` and never sets that listener.

The freeze dialog is also the one that needs it most. Its negative button is set with `setNegativeText("知道了")`, which takes only a label, so no class of ours runs when the user acknowledges the message. The other two dialogs pass a listener object to `setNegativeButton`. For the frozen user who taps 知道了, nothing in this branch connects closing the dialog to the progress dialog.

What the user sees is probably a progress indicator still on screen after the explanation is gone. Whether some other part of the login flow happens to hide it earlier still has to be checked, but this branch should not depend on that. The two sibling branches clearly don't, since each attaches the listener itself.

The smallest remedy is to repeat the `setOnDismissListener` call in the freeze branch. That would work, but it would make a third copy of a step whose omission is exactly the fault, and the next outcome dialog could miss it just as easily. I prefer to have one place that attaches the listener and shows the dialog, and to send all three through it. The final step then can't be taken without the cleanup.

So I add `showOutcomeDialog`, which sets the dismiss listener and then calls `showPositiveAndNegative`. In the rebind and risk branches those two calls already sit next to each other in that order, after the buttons, so moving them changes nothing for those dialogs. For the freeze dialog, the listener is the one thing that is new.

The opening half of each branch is repeated as well: create a builder on the Activity, choose between the message the service sent and a fixed fallback, and set it. I put that into `newOutcomeDialog`, so that a dialog starts and ends on the same path and each branch keeps only what is particular to it. The freeze branch keeps its hidden title, its gravity of 17 and its label-only button; the others keep their button listeners.

I considered a single method taking the texts and both button listeners. The freeze dialog spoils that: it has no negative listener, it hides the title and it sets the gravity. Such a method would need flags or null arguments to describe one caller, and passing null to `setNegativeButton` may not behave like `setNegativeText`. Two small methods around the differing middle are easier to read.

The other tempting alternative is to clear the progress dialog as soon as the freeze outcome arrives, before showing anything. That would make this outcome behave differently from its siblings, which wait for dismissal, and it would need a call that this class does not make today. Using the same listener at the same moment keeps the three consistent and rests on behaviour the login flow already relies on.

The weak reference deserves care, because it looks like a mistake. `setOnDismissListener` is given a new `WeakReference`, so a listener created on the spot could be collected before the dialog closes. It is safe here because the shared listener is held by a static field of `LoginFlowManager`. I keep passing that same field, and the explanation moves with the call so nobody later swaps in a local object.

Take a freeze outcome whose message is the empty string. At present the dialog shows 很抱歉，您的账号存在违规操作，已被冻结，请联系客服解封, and tapping 知道了 triggers no dismiss listener. Afterwards `newOutcomeDialog` receives the empty string and that same fallback, so `TextUtils.isEmpty` selects the same text, and closing the dialog now reaches the shared listener. With a message such as 账号已冻结, both versions display that message, and again only the dismissal differs.

For the risk dialog, take a null result. The present check leaves 账户存在风险，请修改密码 in place because it tests `limn != null` first. The new `messageOf` returns null for a null result, and `newOutcomeDialog` then falls back to the same sentence. If the result carries 密码过于简单, that text is shown in both cases. The rebind dialog follows the same route with 该手机已绑定,是否换绑 as its fallback, so all the wording survives.

One ordering detail does move: the freeze branch now hides the title after setting the message instead of before. Both calls still happen before the dialog is shown, and on a builder they probably just record settings, but it is worth a look at the real dialog to confirm that the title stays hidden. The rebind branch passed its Activity typed as a `Context`; the shared method passes an `Activity`, as the other two branches already did, so the `Context` import has no remaining use and goes.

Nothing outside the class has to adapt. The three additions are private, and the constructor keeps the parameters that `LoginFlowManager` passes. `UnfreezeClickListener` and `ForgetPasswordListener` still receive the handler as their owner. The liveness check stays ahead of each dialog, so a dead Activity still gets none, and the `AppMethodBeat` exit calls stay where they are. I also extend the overview comment, since clearing the progress dialog is now a promise made for all three outcomes.

A test should pin the dismissal for each outcome separately: show the dialog with the progress dialog up, close it, and expect the progress dialog to be gone. For the freeze case that means tapping 知道了, tapping 去解封, and using the back key if the dialog allows it. The unfreeze route needs particular attention, because clearing the progress must not disturb the page it probably opens. Alongside that, the null, empty and non-empty message cases should confirm that the displayed text is unchanged.

@@ -4,12 +4,12 @@
  * is alive and otherwise does nothing. Completion and error go to LoginFlowManager with the login
  * type read from typeProvider at that moment, or 0 without a provider. Freeze, already-bound and
  * risk outcomes open two-button dialogs whose buttons are the small listener classes in this
- * package.
+ * package. All three are shown through showOutcomeDialog, so closing any of them clears the
+ * progress dialog, whether or not the button used has a listener of its own.
  */
 package com.aldazo.evtaria.xmlogin.loginflow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew;
@@ -46,24 +46,49 @@
         this.fromOauth = fromOauth;
     }
 
+    /**
+     * The message carried by a login result, or null when there is no result.
+     */
+    private static String messageOf(LoginInfoModelNew limn) {
+        return limn == null ? null : limn.getMsg();
+    }
+
+    /**
+     * Starts the dialog for a login outcome on the current Activity. It displays the message
+     * sent by the service, or the fallback when that message is empty. Call it only after the
+     * liveness check, add the buttons, then pass the dialog to showOutcomeDialog.
+     */
+    private DialogBuilder2 newOutcomeDialog(String message, String fallback) {
+        DialogBuilder2 dialog = new DialogBuilder2((Activity)this.activityRef.get());
+        dialog.setMessage(TextUtils.isEmpty(message) ? fallback : message);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog for a login outcome. The login attempt is over by then, so closing the
+     * dialog by any route must also clear the progress dialog. Every outcome dialog has to be
+     * shown through this method.
+     */
+    private void showOutcomeDialog(DialogBuilder2 dialog) {
+        // Only a WeakReference is passed; LoginFlowManager's static field keeps the shared
+        // listener reachable, so dismissal still clears the progress dialog.
+        dialog.setOnDismissListener(new WeakReference(LoginFlowManager.dismissListener));
+        dialog.showPositiveAndNegative();
+    }
+
     @Override // 账号被冻结时弹窗提示解封
     public void onRetryAfter(String message, long seconds) {
         AppMethodBeat.i(21550);
         if (!ComponentStateUtil.isActivityAlive(this.activityRef)) {
             AppMethodBeat.o(21550);
         } else {
-            Activity activity = (Activity)this.activityRef.get();
-            DialogBuilder2 dialog = new DialogBuilder2(activity);
+            DialogBuilder2 dialog = newOutcomeDialog(message, "很抱歉，您的账号存在违规操作，已被冻结，请联系客服解封");
             dialog.setTitleVisible(false);
-            if (TextUtils.isEmpty(message)) {
-                message = "很抱歉，您的账号存在违规操作，已被冻结，请联系客服解封";
-            }
-
-            dialog.setMessage(message);
             dialog.setMessageGravity(17);
+            // This button has no listener, so only the dismissal can clear the progress dialog.
             dialog.setNegativeText("知道了");// 设置取消按钮
             dialog.setPositiveButton("去解封", new UnfreezeClickListener(this)); // 设置确定按钮
-            dialog.showPositiveAndNegative();// 展示对话框
+            showOutcomeDialog(dialog);// 展示对话框
             AppMethodBeat.o(21550);
         }
     }
@@ -109,18 +134,10 @@
         if (!ComponentStateUtil.isActivityAlive(this.activityRef)) {
             AppMethodBeat.o(21561);
         } else {
-            String title = "该手机已绑定,是否换绑";
-            if (limn != null && !TextUtils.isEmpty(limn.getMsg())) {
-                title = limn.getMsg();
-            }
-            final DialogBuilder2 dialog = new DialogBuilder2((Context)this.activityRef.get());
-            dialog.setMessage(title);
+            DialogBuilder2 dialog = newOutcomeDialog(messageOf(limn), "该手机已绑定,是否换绑");
             dialog.setNegativeButton("否", new DeclineBindListener(this)); // 点击取消按钮
             dialog.setPositiveButton("是", new BindConfirmListener(this, params, limn,signer, bindCallback)); // 点击确认按钮
-            // Only a WeakReference is passed; LoginFlowManager's static field keeps the shared
-            // listener reachable, so dismissal still clears the progress dialog.
-            dialog.setOnDismissListener(new WeakReference(LoginFlowManager.dismissListener));
-            dialog.showPositiveAndNegative();
+            showOutcomeDialog(dialog);
             AppMethodBeat.o(21561);
         }
     }
@@ -135,19 +152,10 @@
         if (!ComponentStateUtil.isActivityAlive(this.activityRef)) {
             AppMethodBeat.o(21564);
         } else {
-            Activity activity = (Activity)this.activityRef.get();
-            String title = "账户存在风险，请修改密码";
-            if (limn != null && !TextUtils.isEmpty(limn.getMsg())) {
-                title = limn.getMsg();
-            }
-
-            DialogBuilder2 dialog = new DialogBuilder2(activity);
-            dialog.setMessage(title);
+            DialogBuilder2 dialog = newOutcomeDialog(messageOf(limn), "账户存在风险，请修改密码");
             dialog.setNegativeButton("取消", new RiskCancelListener(this));
             dialog.setPositiveButton("去修改", new ForgetPasswordListener(this)); // 跳转至忘记密码界面
-            // Same shared dismiss listener as the rebind dialog.
-            dialog.setOnDismissListener(new WeakReference(LoginFlowManager.dismissListener));
-            dialog.showPositiveAndNegative();
+            showOutcomeDialog(dialog);
             AppMethodBeat.o(21564);
         }
     }
